The start page and item page URLs are filled in by inserting the locale, location and user id into the templates exactly as given. The most-popular query already URL-encodes the same values. A location or locale containing spaces, '&' or other reserved characters can therefore corrupt the page URLs or add stray parameters. Both page URLs should encode these values the way the most-popular query does.

Today resolveUrl takes startPageUrl and substitutes {locale}, {location} and {uuid} with plain String.replace calls. resolveItemUrl does the same on pageUrl and also sets {itemid}. The comment above resolveUrl states that the values go in without URL encoding. queryItems builds its URL from the same kind of template and runs every substituted value except {top} through URLEncoder.encode with "UTF-8". So one service helper produces two kinds of URLs: the most-popular query is safe, and the page URLs are not. The page URLs only look right as long as callers pass plain values like "en" and "US".

The fix is to encode the substituted values in both page URL methods. Both methods need it and queryItems already has the pattern, so I put the encoding into one small private helper and do not repeat the try/catch twice. The helper calls URLEncoder.encode(value, "UTF-8"). If UnsupportedEncodingException is thrown, it prints the stack trace and returns the raw value, which differs from queryItems, where a failed encoding leaves the remaining placeholders unreplaced. UTF-8 is always available on Android, so that branch is only there to satisfy the checked exception. I leave queryItems as it is so that its behaviour cannot shift. Both imports the helper needs, URLEncoder and UnsupportedEncodingException, are already in the file. The {itemid} value is String.valueOf of a long, which produces only digits and possibly a minus sign, so it needs no encoding.

Some examples. Locale "en", country "US" and a UUID string (hex digits and hyphens) come out exactly as before, because URLEncoder leaves letters, digits, '-', '_', '.' and '*' unchanged. A country of "a b" currently lands in the URL as a literal space. With the change it becomes "a+b", the same form queryItems produces. A country of "US&x=1" currently adds an extra query parameter. Encoded, it becomes "US%26x%3D1" and stays a single value. Locale strings such as "pt_BR" are unaffected because '_' is not encoded.

On edge cases: a null locale or country already fails today, since String.replace throws on a null replacement. URLEncoder.encode also throws on null, so null input still fails, just one step earlier, and I am not adding a fallback for it. The resulting URLs probably go to the same backend that already accepts the encoded query URL from queryItems, so '+' for a space should be read correctly. That still has to be confirmed against the start page handling. I also rewrite the comment above resolveUrl, because it would otherwise state the opposite of what the code does.

A test should pin down several things. Plain values such as "en", "US" and a UUID give the same URLs as before. A location containing a space or '&' is encoded rather than copied in raw. resolveItemUrl still puts the decimal item id in place of {itemid}. Both methods encode identically.

@@ -139,6 +139,28 @@
     {
         // well, it's basically just concatenating the two ints to one long ;)
         return (id << 32) + subId;
+    }
+
+
+    /**
+     * URL-encodes a value that is inserted into a URL template, the same way queryItems encodes its values. Returns the value unchanged if UTF-8 is
+     * not supported.
+     *
+     * @param value
+     *         The value to encode.
+     * @return The encoded value.
+     */
+    private static String urlEncode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
@@ -337,17 +359,19 @@
     @Override
     public String resolveUrl(String locale, String country)
     {
-        // Fills the {locale}, {location} and {uuid} placeholders. The values are inserted as
-        // given, without URL encoding.
-        return startPageUrl.replace("{locale}", locale).replace("{location}", country).replace("{uuid}", uid);
+        // Fills the {locale}, {location} and {uuid} placeholders. The values are URL encoded like
+        // in queryItems, so spaces or reserved characters cannot break the query.
+        return startPageUrl.replace("{locale}", urlEncode(locale)).replace("{location}", urlEncode(country)).replace("{uuid}", urlEncode(uid));
     }
 
 
     @Override
     public String resolveItemUrl(long localItemId, String locale, String country)
     {
-        // Same as resolveUrl, plus {itemid} set to the decimal local item id.
-        return pageUrl.replace("{locale}", locale).replace("{location}", country).replace("{uuid}", uid).replace("{itemid}", String.valueOf(localItemId));
+        // Same as resolveUrl, plus {itemid} set to the decimal local item id, which needs no
+        // encoding.
+        return pageUrl.replace("{locale}", urlEncode(locale)).replace("{location}", urlEncode(country)).replace("{uuid}", urlEncode(uid))
+                .replace("{itemid}", String.valueOf(localItemId));
     }
 
 
